The grouped cashier listing returns, for each store in a comma-separated list, the store id, the store name and every cashier's month, week and day income. It gives nothing at store level. A merchant who wants a store's takings or headcount must add up the cashier entries in the page, and other consumers of the listing must repeat that sum. Each store entry should also carry the number of cashiers and the summed month, week and day income of those cashiers. The sums must match the per-cashier figures exactly, with missing incomes counted as zero, and must not cost extra income queries.

Today getCashierByStroeGroup splits the store string on commas and builds one map per piece. Each map gets "storeId" as the raw string, "storeName" from storeMapper and "data" from this.getCashierGroupByStore. The only figures in the result are inside the CashiersVo objects. There each cashier's monthIncome, weekIncome and todayIncome comes from three financeService calls and falls back to new BigDecimal("0") when the call returns nothing. No total exists for the store itself.

A store summary is the obvious next need on a merchant screen that already groups cashiers by store. Leaving the sum to the client has two drawbacks. Every consumer has to repeat it. It also has to repeat the zero defaulting exactly as the service does it, or the totals will not agree with the rows.

The simplest approach would be to loop over the returned CashiersVo list and read the three incomes back. This file never calls a getter on CashiersVo. It only sets values. I would rather not build on accessors I have not seen used here.

A second option is to call financeService again for every user in the store. That doubles the query count, and the comment in the loop already warns that each cashier costs three income queries plus a role-name query. It could also give totals that differ slightly from the rows if money is booked between the two rounds of queries.

So I want to gather the totals while the views are built, from the same zero-defaulted values that go into each view. To do that I move the body of getCashierGroupByStore into a private method, collectCashiers(Integer storeId, StoreIncome totals). The public method becomes a one-line delegate that passes null for totals. Its signature, its @Override, its Javadoc and its null returns for an empty storeId or a store without cashiers all stay as they are. The new method keeps the same if blocks and the same final return null.

Inside the loop I split each income into a fetched value and a defaulted local. For example, monthIncome is monthMoneyByUid when CommonUtils.isNotEmpty says so, and new BigDecimal("0") otherwise. That local goes to vo.setMonthIncome. The same pattern applies to week and today. The values on the views are exactly what they were. Just before cashiersVos.add(vo), when totals is not null, I call totals.add with the three locals. That call also counts the cashier. Counting at the point where the view is appended keeps the count equal to the size of the data list by construction.

StoreIncome is a small private static nested class. It holds an int cashierCount and three BigDecimal running sums, each starting at new BigDecimal("0"), the same zero literal the file already uses. Its add method increments the count and replaces each sum with sum.add(value). BigDecimal is immutable, so reassigning the field is required. It is nested and private because nothing outside the service needs it, and the outer class can read its private fields directly. I avoid a BigDecimal[] accumulator because the meaning of index positions would be unclear to the next reader.

In getCashierByStroeGroup the loop creates one StoreIncome per store piece and passes it to collectCashiers. It then puts four new keys next to the existing ones: "cashierCount" as an Integer through autoboxing, and "monthIncome", "weekIncome" and "todayIncome" as BigDecimal. The "data" entry keeps its rule of an empty ArrayList when the list is null or empty. The "storeId" and "storeName" entries and their order of insertion are untouched. Callers who read only the old keys see no difference. Callers who iterate over the whole map will find four more keys.

Example: storeStr "3", where store 3 has two cashiers. The first has month 100.50, week 10 and no today income. The second has month 20 and nothing for week or today. Today the entry is storeId "3", the store name, and data with two views whose incomes are 100.50/10/0 and 20/0/0. With the new code it has the same three keys with the same values, plus cashierCount 2, monthIncome 120.50, weekIncome 10 and todayIncome 0. The scale of each sum follows BigDecimal addition, so 100.50 plus 20 gives 120.50.

A store with no cashiers is the second case to check. collectCashiers returns null before it touches totals, so data becomes an empty list, cashierCount is 0 and all three sums are the initial zero. The client always gets numbers, never nulls, which fits the file's habit of never showing a null income. A list like "3,3" repeats the store. Each piece gets its own StoreIncome, so both entries carry identical totals and neither counts double. The parsing stays as it is: a piece that is not an integer still throws NumberFormatException from new Integer, as the Javadoc says.

getStoreIdAndStoreName has no cashiers and so gets no totals. Its behaviour does not change. The class header comment and the Javadoc of getCashierByStroeGroup currently describe each entry as id, name and data. I extend both to mention the count and the three summed incomes, so they stay true. The comment about zero defaults inside the loop still holds as it stands.

Because totals are gathered during construction, the number of financeService calls per store stays at three per cashier. There is no second pass and no extra mapper call.

A test should mock usersService to return two users for a store and financeService to return a mix of values and nulls. It should then assert that the entry's cashierCount equals the size of data and that each total equals the sum of the matching defaulted view values. It should also check that a store with no cashiers yields 0 and three zero totals, and that each income method is called once per cashier. A separate check should confirm that getCashierGroupByStore still returns null for a null storeId and for an empty cashier list.

@@ -2,7 +2,8 @@
  * Builds per-store cashier listings for the merchant side. getCashierGroupByStore turns each
  * cashier of a store into a view object with formatted times, month, week and day income, a role
  * name and a masked password. getCashierByStroeGroup repeats that for each id in a comma-separated
- * store list and adds the store name. getStoreIdAndStoreName gives the id and name pairs without
+ * store list and adds the store name, the number of cashiers and the store's month, week and day
+ * income summed over those cashiers. getStoreIdAndStoreName gives the id and name pairs without
  * cashiers.
  */
 package com.valratix.saledian.merchant.core.impl;
@@ -44,6 +45,15 @@
      */
     @Override
     public List<CashiersVo> getCashierGroupByStore(Integer storeId) {
+        return this.collectCashiers(storeId, null);
+    }
+
+    /**
+     * Builds the cashier views of one store, with the same null results as getCashierGroupByStore.
+     * When totals is not null, each cashier is counted and its month, week and day income, after
+     * the zero default, is added to it, so a store summary needs no further income queries.
+     */
+    private List<CashiersVo> collectCashiers(Integer storeId, StoreIncome totals) {
         if (CommonUtils.isNotEmpty(storeId)) {
             List<Users> cashierByStoreId = usersService.getCashierByStoreId(storeId);
 
@@ -62,14 +72,17 @@
                     // Each cashier costs three income queries plus a role-name query. A missing
                     // total becomes zero, so the view never holds a null income.
                     BigDecimal monthMoneyByUid = financeService.getMonthMoneyByUid(users.getId());
-                    vo.setMonthIncome(CommonUtils.isNotEmpty(monthMoneyByUid) ? monthMoneyByUid : new BigDecimal("0"));
+                    BigDecimal monthIncome = CommonUtils.isNotEmpty(monthMoneyByUid) ? monthMoneyByUid : new BigDecimal("0");
+                    vo.setMonthIncome(monthIncome);
 
 
                     BigDecimal weekMoneyByUid = financeService.getWeekMoneyByUid(users.getId());
-                    vo.setWeekIncome(CommonUtils.isNotEmpty(weekMoneyByUid) ? weekMoneyByUid : new BigDecimal("0"));
+                    BigDecimal weekIncome = CommonUtils.isNotEmpty(weekMoneyByUid) ? weekMoneyByUid : new BigDecimal("0");
+                    vo.setWeekIncome(weekIncome);
 
                     BigDecimal todayMoneyByUid = financeService.getTodayMoneyByUid(users.getId());
-                    vo.setTodayIncome(CommonUtils.isNotEmpty(todayMoneyByUid) ? todayMoneyByUid : new BigDecimal("0"));
+                    BigDecimal todayIncome = CommonUtils.isNotEmpty(todayMoneyByUid) ? todayMoneyByUid : new BigDecimal("0");
+                    vo.setTodayIncome(todayIncome);
 
                     // The real password is not copied; the view shows a fixed mask.
                     vo.setPassword("******");
@@ -78,6 +91,10 @@
                     // A user with no status is shown as status 1.
                     vo.setStatus(users.getStatus() != null ? new Integer(users.getStatus()) : 1);
                     vo.setStoreId(users.getStoreId());
+                    // The store summary takes exactly the values shown on the view.
+                    if (totals != null) {
+                        totals.add(monthIncome, weekIncome, todayIncome);
+                    }
                     cashiersVos.add(vo);
 
                 }
@@ -95,7 +112,9 @@
     /**
      * storeStr must be comma-separated integers, e.g. "3,7" gives two entries; new Integer throws
      * NumberFormatException on any other piece. storeId stays a string in each entry, while
-     * storeName and data come from the parsed id.
+     * storeName and data come from the parsed id. Each entry also holds cashierCount, the number
+     * of cashiers in data, and monthIncome, weekIncome and todayIncome, the sums of those cashiers'
+     * incomes; a store without cashiers gets 0 and three zero totals.
      */
     @Override
     public List<HashMap<String, Object>> getCashierByStroeGroup(String storeStr) {
@@ -111,9 +130,14 @@
                 temp.put("storeId", store);
                 temp.put("storeName", storeMapper.getStoreNameById(new Integer(store)));
 
-                List<CashiersVo> cashierGroupByStore = this.getCashierGroupByStore(new Integer(store));
+                StoreIncome totals = new StoreIncome();
+                List<CashiersVo> cashierGroupByStore = this.collectCashiers(new Integer(store), totals);
 
                 temp.put("data", CommonUtils.isNotEmpty(cashierGroupByStore) ? cashierGroupByStore : new ArrayList<CashiersVo>());
+                temp.put("cashierCount", totals.cashierCount);
+                temp.put("monthIncome", totals.monthIncome);
+                temp.put("weekIncome", totals.weekIncome);
+                temp.put("todayIncome", totals.todayIncome);
                 resultMap.add(temp);
             }
 
@@ -143,4 +167,24 @@
         return null;
     }
 
+    /**
+     * Running totals of one store's cashiers, filled while their views are built.
+     */
+    private static class StoreIncome {
+        private int cashierCount = 0;
+        private BigDecimal monthIncome = new BigDecimal("0");
+        private BigDecimal weekIncome = new BigDecimal("0");
+        private BigDecimal todayIncome = new BigDecimal("0");
+
+        /**
+         * Counts one cashier and adds its already defaulted incomes.
+         */
+        private void add(BigDecimal month, BigDecimal week, BigDecimal today) {
+            cashierCount++;
+            monthIncome = monthIncome.add(month);
+            weekIncome = weekIncome.add(week);
+            todayIncome = todayIncome.add(today);
+        }
+    }
+
 }
